Listing Software Store packages does display work for entries that never reach the client. Every browse item gets its name, path, modification time and formatted size filled in before anything checks whether it belongs in the list, and a fresh date formatter is fetched for each package that is kept. On a large listing, most of that effort may be thrown away. Make the listing spend display work only on packages it returns, and do per-request work once per request. The returned packages, their order and their field values must stay as they are, for every category value.

The loop over response.getBrowseItems() starts by creating a DownloadInfo and filling its file fields: name, absolute name, modification time and size. Only after that does it read the description, which decides whether the item is wanted at all. An item with an empty description, one without a custom-script section, or one of the wrong package type has already paid for an object, a joined path string and a call to Util.formatSizeString, and all of it is discarded.

There is a second cost on the items that survive. updateDownloadInfo fetches a formatter through FormatUtil.getTableDateTimeFormatter() every time it runs, so a listing with 300 kept packages asks for it 300 times. If that helper builds a new DateFormat per call, which is probably so, this is one of the dearer steps per item, because date formats carry locale symbols and a calendar. The category test is smaller but of the same nature: the parameter does not change during the loop, yet it is compared with "workflow" again for each candidate.

The remedy is mostly a matter of order. I move the creation and filling of DownloadInfo below the filters, so it happens only when the item is certain to be added. The present filter has two branches that each call updateDownloadInfo and add to softwareList, and moving the file fields there as they stand would mean writing them twice. I therefore fold the branches into one condition: the item is skipped when "is a workflow package" differs from "workflow packages are wanted". The second half is a boolean, workflowOnly, worked out once before the loop from the same null check and case-insensitive comparison.

For the formatter, I fetch it once beside workflowOnly and hand it to updateDownloadInfo as a parameter. A static field would save even more, but DateFormat is not safe for use by several threads, and the result may well depend on the current user's locale or time zone. A local variable stays within one request and one thread, so neither concern arises. updateDownloadInfo is private, so its extra parameter touches no other class, and keeping the name modTimeFormatter lets the rest of the method read as before.

Take a request with no category and three items: a file of 2048 bytes with an empty description, a workflow package, and a package of type "report", the last two with custom-script sections. Under the present lines three DownloadInfo objects are built and up to three sizes are formatted, and one object ends up in the list. Under the new lines workflowOnly is false. The first item fails the description check, the workflow package is skipped because true differs from false, and a single DownloadInfo is built for the report.

With category "Workflow" and the same items, the present code enters the first branch, keeps the workflow package and continues past the report. The new code has workflowOnly true, so the workflow package passes, since true equals true, and the report is skipped. The result is again the same one entry. A package whose type is null fails on equalsIgnoreCase today in either branch, and it still does, because the call on getPackageType() is unchanged.

Two small differences are worth knowing. The formatter is now fetched even if no item qualifies, which costs one call on a non-null list. Also, the size and time of a rejected item are no longer read. The null guard on getUtime() has no counterpart on getFileSize(), so the size is probably a primitive and this changes nothing in practice, though the type should be checked. The missing time that becomes 0 and the empty string for sizes of zero or less carry over for every kept item.

A test should feed a mixed browse response through the listing and pin the JSON for an absent category, "workflow", "WORKFLOW" and an unrelated value, checking both membership and order. It should include a kept item with no modification time, one of size 0, and a response with an empty path, so the moved assignments are covered. Two kept packages with different creation times would confirm that sharing one formatter leaves each date string correct.

@@ -135,22 +135,10 @@
             // error.
             if (response != null && response.getBrowseItems() != null) {
                 String category = this.reqUtil.getParameter("category");
+                // Both values hold for the whole request, so they are worked out once.
+                boolean workflowOnly = category != null && category.equalsIgnoreCase("workflow");
+                DateFormat modTimeFormatter = FormatUtil.getTableDateTimeFormatter();
                 for (MachineBrowseItem item : response.getBrowseItems()) {
-                    DownloadInfo info = new DownloadInfo();
-                    info.setFileName(item.getName());
-                    // The absolute name is set only when the response gives a non-empty path;
-                    // otherwise it stays unset.
-                    if (response.getPath() != null && response.getPath().length() > 0) {
-                        info.setAbsoluteFileName(response.getPath() + File.separator + item.getName());
-                    }
-                    // A missing modification time becomes 0.
-                    info.setFileModifiedTime(item.getUtime() != null ? item.getUtime().longValue() : 0L);
-                    // Sizes of zero or less show as an empty string instead of a formatted size.
-                    if (item.getFileSize() > 0L) {
-                        info.setFileSize(Util.formatSizeString(item.getFileSize()));
-                    } else {
-                        info.setFileSize("");
-                    }
                     String xmlString = item.getDescription();
                     // Descriptions that are empty or do not start with an XML declaration are
                     // skipped, so such items never reach the list.
@@ -161,20 +149,28 @@
                         // non-null result.
                         if (packageDesc != null && packageDesc.getCustomScriptDescription(false) != null) {
                             // With category "workflow" (any case), only workflow packages are
-                            // added, and the continue skips the non-workflow handling below. Any
-                            // other or absent category drops workflow packages and adds the rest.
-                            if (category != null && category.equalsIgnoreCase("workflow")) {
-                                if (packageDesc.getPackageType().equalsIgnoreCase("workflow")) {
-                                    updateDownloadInfo(info, packageDesc);
-                                    softwareList.add(info);
-                                }
-                                
-                                continue;
-                            } 
-                            if (packageDesc.getPackageType().equalsIgnoreCase("workflow")) {
+                            // added. Any other or absent category drops workflow packages and
+                            // adds the rest.
+                            if (packageDesc.getPackageType().equalsIgnoreCase("workflow") != workflowOnly) {
                                 continue;
                             }
-                            updateDownloadInfo(info, packageDesc);
+                            // The display fields are filled only for items that are returned.
+                            DownloadInfo info = new DownloadInfo();
+                            info.setFileName(item.getName());
+                            // The absolute name is set only when the response gives a non-empty
+                            // path; otherwise it stays unset.
+                            if (response.getPath() != null && response.getPath().length() > 0) {
+                                info.setAbsoluteFileName(response.getPath() + File.separator + item.getName());
+                            }
+                            // A missing modification time becomes 0.
+                            info.setFileModifiedTime(item.getUtime() != null ? item.getUtime().longValue() : 0L);
+                            // Sizes of zero or less show as an empty string.
+                            if (item.getFileSize() > 0L) {
+                                info.setFileSize(Util.formatSizeString(item.getFileSize()));
+                            } else {
+                                info.setFileSize("");
+                            }
+                            updateDownloadInfo(info, packageDesc, modTimeFormatter);
                             softwareList.add(info);
                         }
                     }
@@ -204,7 +200,7 @@
      * Copies the display fields from the decoded package description onto the DownloadInfo. It
      * also makes a formatted creation-time string.
      */
-    private void updateDownloadInfo(DownloadInfo info, DownloadPackageDescription packageDesc) {
+    private void updateDownloadInfo(DownloadInfo info, DownloadPackageDescription packageDesc, DateFormat modTimeFormatter) {
 
         info.setDisplayName(packageDesc.getDisplayName());
         info.setPlatform(packageDesc.getPlatform());
@@ -217,7 +213,6 @@
         }
         info.setBuildNumber(packageDesc.getBuildNumber());
         info.setPackagedCreatedTime(packageDesc.getPackagedCreatedTime());
-        DateFormat modTimeFormatter = FormatUtil.getTableDateTimeFormatter();
         Date modTime = null;
         Long modTimeNum = packageDesc.getPackagedCreatedTime();
         // The creation time is in seconds and Date needs milliseconds, so 1700000000 becomes
